The notification badge on a feature cell cannot show how many items are waiting. With the first layout it always reads "1", and callers can only show or hide it, so one pending item and forty look the same. Callers should be able to pass the number through a public `setNotifCount(int)`. Positive numbers show the badge, zero or less hides it without moving the cell's content, and anything above 99 reads "99+". Longer numbers must fit, with the badge's corners as round as they are now. Screens that only toggle the badge's visibility must look exactly as they do today.

The badge consists of `notifLayout`, which is public, and `notifText`, which is private. The comment on the fields says it outright: callers can only reach the badge through `notifLayout`. They can make it appear or disappear, but they have no supported way to change what it says. In the first layout the constructor writes a literal "1", so the badge looks like a counter while really being an on/off marker.

The panel activity works exactly within that limit: it fills the picto and the two texts, then sets `notifLayout` to VISIBLE or INVISIBLE from a boolean. That usage has to keep compiling and keep giving the same result, including the "1" in the first layout. So I leave the initial text alone and treat the count as something a caller opts into.

The smallest move would be to make `notifText` public like its neighbours. I don't like it, because every screen would then decide for itself what zero means, where to cap the number, and what to do when two or three characters don't fit in a badge sized for one. Those rules belong to the cell, so I want one method, `setNotifCount`, that takes the number and handles text, size and visibility together.

For zero and below I use INVISIBLE and not GONE. The panel activity already hides the badge that way, and keeping the reserved space means the rest of the cell doesn't shift when the last notification is read. A negative count has no meaning of its own here, so treating it like zero is the quiet and sensible reading. In both cases I leave the old text and width in place, since nobody sees them and the next positive count overwrites them.

The upper bound is 99. Up to there the number is written in full; from 100 on the text is "99+". That keeps the badge to three characters at most, so its growth is bounded whatever number comes in.

Next is the width. The text is set at SP16 in the first layout, and I expect the badge to be a small circle with a fixed width in the layout resource, though that needs checking in both layouts. Two characters may squeeze in, three probably won't. Shrinking the font would avoid touching the layout, but "99+" would end up noticeably smaller than "1" in a neighbouring cell. I prefer to widen the badge by exactly the extra text width: measure the new text with the paint of `notifText`, subtract the width of a single "0", and add the difference to the original width. The margin around the text then stays as designed, whichever font the theme supplies.

Widening collides with how the background is made. The posted Runnable reads `layoutParams.width` when it runs and uses half of it as the corner radius. It runs from the message queue after the constructor returns, so a caller who builds a cell and sets a count straight away will already have changed the width by then. The radius would depend on which count happened to be there first.

Take an inflated width of 40 px and digits 9 px wide. If the count becomes 42 before the Runnable runs, the badge is 49 px wide, and the present expression would give 49 / 2, that is 24. With the count set later, the same badge would have a radius of 20. I therefore record the inflated width in `notifBaseWidth` as soon as the views are gathered and let the Runnable use half of that. It gives 20 in both orders, and 20 for a cell that never receives a count, which matches the example in the existing comment.

The recorded width is also what makes resizing repeatable. Each call starts from it and not from the current width, so going from 150 to 5 brings the badge back to 40 px instead of leaving it at the size of "99+", and repeated calls never add up. I clamp the extra width at zero, because in a proportional font a "1" may be narrower than a "0" and the badge should not become narrower than it is today.

A layout could also declare the badge as wrap_content or match_parent, which shows up as a negative width in the layout params. There is no base to add to in that case, so I skip the resizing and let the layout do its work. The Runnable still computes the same radius from that value as it does now, since halving the recorded number is the same arithmetic. The one difference would be for code that changes the badge's layout width itself between construction and the Runnable; the panel activity only touches visibility, so I accept that.

Edit mode needs care, because the view references are only filled outside it. A preview that calls the new method would hit a null `notifLayout`, so the method returns immediately there, using the same `isInEditMode()` test as the constructor. The second layout gets only a typeface for its badge text, so whatever text it inflates with stays until a count is given; after that it follows the same rules as the first. I say so in the comment beside the "1", which should no longer call it fixed.

A few comments become wrong or incomplete with this. The file header says all styling other than the background happens in the constructor, which is now true only of the initial styling. The note above the Runnable has to name the inflated width, and the field comment has to point callers to the method for the text. I leave `ViewGroup` imported, since the resizing still needs its `LayoutParams`.

A test should pin down a few things on a real or simulated view. A fresh cell in the first layout reads "1" at its inflated width. Counts of 1, 99 and 100 read "1", "99" and "99+" and are visible; 0 and -3 are INVISIBLE. Going from 100 back to 5 restores the inflated width. The case I care about most is setting 42 before the message queue runs and checking that the radius is still half the inflated width. I would also look at both layouts on a device, because whether the widened badge overlaps a neighbour depends on resources I still have to check.

@@ -2,7 +2,8 @@
  * Builds one feature-access cell. The constructor inflates the theme-selected layout, gathers the
  * picto, two texts, separator line and notification badge, and styles them according to which
  * layout was chosen. The badge background is applied later through a posted Runnable, while all
- * other styling runs inside the constructor.
+ * other initial styling runs inside the constructor. Once built, the cell can be given a number of
+ * pending notifications: the badge then shows it, widens for longer texts and hides at zero.
  */
 package com.evrara.apm.views.feature;
 
@@ -29,8 +30,14 @@
 public class APMFeatureView extends LinearLayout
 {
     /**
-     * Public references filled only outside edit mode. notifText is private, so callers can only
-     * reach the badge through notifLayout.
+     * Highest count written in full. Anything above it is shown as this number followed by a plus
+     * sign, which keeps the badge text to three characters at most.
+     */
+    private static final int NOTIF_COUNT_MAX = 99;
+
+    /**
+     * Public references filled only outside edit mode. notifText is private: callers change the
+     * badge text through setNotifCount, while notifLayout gives them the badge as a whole.
      */
     public TextView pictoView;
     public TextView textView;
@@ -38,6 +45,12 @@
     public APMLineView lineView;
     public RelativeLayout notifLayout;
     private TextView notifText;
+
+    /**
+     * Badge width given by the inflated layout, in pixels. It is negative for wrap_content and
+     * match_parent, in which case the badge is never resized here.
+     */
+    private int notifBaseWidth;
 
     public APMFeatureView(final Context context, final AttributeSet attrs)
     {
@@ -55,21 +68,20 @@
             this.lineView = (APMLineView) view.findViewById(AppResources.id.ViewLine);
             this.notifLayout = (RelativeLayout) view.findViewById(AppResources.id.RelativeLayoutNotif);
             this.notifText = (TextView) view.findViewById(AppResources.id.TextViewNotif);
+            this.notifBaseWidth = this.notifLayout.getLayoutParams().width;
 
             final BadgeData badgeData = ThemeManager.getTheme();
 
             // The Runnable runs from the view's message queue after the constructor returns. It
-            // then uses half of the badge's layout-params width as the corner radius, so a width
-            // of 40 px gives a radius of 20.
+            // then uses half of the badge's inflated width as the corner radius, so a width of
+            // 40 px gives a radius of 20, even if a count has widened the badge in the meantime.
             this.notifLayout.post(
                     new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            final ViewGroup.LayoutParams layoutParams = APMFeatureView.this.notifLayout
-                                    .getLayoutParams();
-                            FontHelper.setRoundedBackground(APMFeatureView.this.notifLayout, 0, 0, layoutParams.width / 2,
+                            FontHelper.setRoundedBackground(APMFeatureView.this.notifLayout, 0, 0, APMFeatureView.this.notifBaseWidth / 2,
                                     ThemeManager.getTheme().getInt(ThemeKeys.FEATURE_NOTIF_BACKGROUND_COLOR));
                         }
                     }
@@ -87,8 +99,9 @@
                 this.notifText.setTextColor(badgeData.getInt(ThemeKeys.FEATURE_NOTIF_TEXT_COLOR));
                 this.notifText.setTypeface(badgeData.getTypeface(ThemeKeys.FONT_TEXT));
                 this.notifText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(AppResources.dimen.SP16));
-                // Only the first layout sets the notification text color, size and a fixed "1";
-                // the second layout sets only the typeface.
+                // Only the first layout sets the notification text color, size and an initial "1";
+                // the second layout sets only the typeface and keeps its inflated text until
+                // setNotifCount is called.
                 this.notifText.setText("1");
             }
             else if ( getLayoutId() == AppResources.layout.apm_v_feature_2 )
@@ -116,4 +129,48 @@
         }
         return layoutId;
     }
+
+    /**
+     * Shows a number of pending notifications in the badge. A positive count makes the badge
+     * visible; zero or less makes it invisible, so that it keeps its place in the cell.
+     *
+     * @param count the number of pending notifications
+     */
+    public void setNotifCount(final int count)
+    {
+        // The views are not inflated in edit mode.
+        if ( isInEditMode() )
+        {
+            return;
+        }
+
+        if ( count <= 0 )
+        {
+            this.notifLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final String text = count > NOTIF_COUNT_MAX ? NOTIF_COUNT_MAX + "+" : String.valueOf(count);
+        this.notifText.setText(text);
+        resizeNotif(text);
+        this.notifLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Widens the badge by what the text takes beyond a single digit. The result always starts from
+     * the inflated width, so a shorter text brings the badge back to its first size.
+     */
+    private void resizeNotif(final String text)
+    {
+        if ( this.notifBaseWidth < 0 )
+        {
+            return;
+        }
+
+        final float extraWidth = this.notifText.getPaint().measureText(text)
+                - this.notifText.getPaint().measureText("0");
+        final ViewGroup.LayoutParams layoutParams = this.notifLayout.getLayoutParams();
+        layoutParams.width = this.notifBaseWidth + (int) Math.ceil(Math.max(0f, extraWidth));
+        this.notifLayout.setLayoutParams(layoutParams);
+    }
 }
